Each transfer record in the 88006 response carries its start and end dates and its requested and approved amounts only as raw strings. Every caller that wants to sort records by date, compare amounts or do arithmetic has to write its own parsing, and those copies are likely to drift and disagree on empty elements. I would like the record itself to offer those four values as real dates and decimal amounts, plus a ready way to order records by start date. The XML mapping and the existing string getters must stay exactly as they are.

The class is a JAXB-bound holder for one REG_TRASPASO record. All thirteen elements land in protected String fields through field access, and each getter and setter pair passes the string through untouched. The comments in the class already point at the weak spot. The dates are raw strings, "so any caller comparing or ordering them must parse them itself". The amounts are strings too, "so no numeric check or rounding is applied here". The class knows which of its elements are dates and which are money, but it leaves every user to rediscover that. The transaction service loops over the list returned by XMLRespuesta.getREGTRASPASO(), so that kind of per-record parsing probably lives, or will live, in service code rather than next to the data.

What I want are typed views that sit beside the string accessors without replacing them. I considered changing the field types to LocalDate and BigDecimal and writing XmlAdapter classes. That would change what getFechaInicio and the other getters return, which breaks every caller. It would also make unmarshalling fail on any value the adapter cannot read, and it means guessing the wire format in code that every response has to pass through. Read-only typed getters layered on top keep the binding and the string API as they are, and any parse failure happens only where someone asks for the typed value.

The binding is safe with these additions because of how the class is annotated. It uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the non-static, non-transient fields plus anything explicitly annotated. New public methods with no annotations are not treated as properties. Private static helpers are not bound either. I add no instance field, because under FIELD access a new field would become a new bound element. That constraint shapes the design: everything the feature needs has to be computed on demand from the existing strings.

The date format is the one thing I cannot settle from this class. Nothing in the annotations or comments says whether FechaInicio looks like an ISO date, a day-first date or a timestamp. Hard-coding a pattern would be a guess, so the typed date getters take a DateTimeFormatter from the caller, and the caller is the party that knows the service contract. Each getter returns a LocalDate through LocalDate.parse(text, formatter). That call also works when the formatter describes a date and a time, because it resolves the date fields from the full parse and drops the time. A caller whose format carries a time therefore still gets a usable day. It does lose the time of day, and I state that in the documentation rather than hide it.

The amounts need no such choice. new BigDecimal(String) accepts plain decimal notation, keeps the scale exactly as written and never rounds. That fits the existing comment's promise that nothing here rounds. A value written with a decimal comma does not parse and throws NumberFormatException. I would rather surface that than silently rewrite separators, since rewriting would mean guessing the locale of the backend.

Absent and blank elements need one consistent rule. Donante, Receptor, FechaFin, ImportePeticion and ImporteAprobado are optional and can be null after unmarshalling. An element can also arrive empty or as whitespace. For all of these the typed getters return null and do not throw, and non-empty text is trimmed before parsing. Two private static helpers, parseFecha and parseImporte, hold that rule so the four getters cannot drift apart. A required element such as FechaInicio goes through the same path: if it is missing in practice, the result is null and not an exception. That makes the comparator usable on imperfect responses.

Ordering is the other thing the comment calls out, so I add a static factory that returns a Comparator of REGTRASPASO by start date. It takes the same caller-supplied formatter, and it places records without a start date last through Comparator.nullsLast. That way a sort over a response list never fails on a missing date, and the undated records collect at the end where they are easy to spot. A record with a malformed date still makes the sort throw DateTimeParseException. I think that is the honest result. Treating bad data as missing would hide a contract problem.

Here are two examples. Take a record whose ImportePeticion is "125.50" and whose ImporteAprobado is an empty element. Today getImportePeticion() returns "125.50" and getImporteAprobado() returns "". Any caller doing arithmetic has to notice the empty string and turn it into something itself. With the new getters, getImportePeticionAsBigDecimal() returns 125.50 with scale 2 and getImporteAprobadoAsBigDecimal() returns null. Both string getters still return "125.50" and "" exactly as before.

For dates, suppose FechaInicio is "2023-04-01" and a caller passes DateTimeFormatter.ISO_LOCAL_DATE. Today the only option is comparing strings, which happens to work for that pattern but not for a day-first one, where "02/01/2023" sorts after "01/12/2023". The new getter returns LocalDate 2023-04-01. Sorting with the comparator orders records chronologically whatever pattern the caller's formatter describes, provided the data matches it.

Scale matters for anyone comparing amounts, so I note it in the documentation. new BigDecimal("125.5") and new BigDecimal("125.50") are not equal under equals, because their scales differ, but compareTo returns zero. Callers checking whether the approved amount matches the requested one should use compareTo. I keep the raw scale on purpose and do not normalise it, because normalising would itself be a silent conversion.

Several comments go stale. The header says the getter and setter pairs do no conversion, which stays true, but it should now mention the typed views and that they are unbound. The comments on the date and amount fields should stop telling the caller to parse things itself and should point to the typed getters. The comment on getPETICIONID already explains that FIELD access takes names from field annotations, and I extend it to say the new methods do not take part in the mapping either. That is the point most likely to worry a reviewer.

Naming follows the class: the existing getters keep the element names, so the typed ones add an AsLocalDate or AsBigDecimal suffix to the same stem, and the comparator factory uses a Spanish name in line with the domain vocabulary. No existing name changes. The ObjectFactory still creates the record with the no-argument constructor. The service code that iterates over the list keeps compiling and gets the same strings.

The new code uses only java.math and java.time plus java.util.Comparator from the standard library, so the imports grow by four lines. The lambda and Comparator combinators need Java 8, which the javax.xml.bind usage and the surrounding project probably already assume. That should be checked against the build settings.

A test should unmarshal a small REG_TRASPASO document and check that the string getters return the exact text. It should check the typed getters for a populated amount, an empty amount and a missing amount, expecting the parsed BigDecimal, null and null. It should confirm that a date parsed with a matching formatter gives the expected LocalDate and that a mismatching one throws DateTimeParseException. It should also sort three records, one undated, with the comparator and assert chronological order with the undated one last. Finally, marshalling a record back to XML should produce the same element set as before, which shows that the new methods added nothing to the binding.

@@ -1,10 +1,17 @@
 /*
  * Holds one REG_TRASPASO record of the 88006 response, of which XMLRespuesta can hold many. Its
  * thirteen string fields bind by field access to the elements named in their annotations, and each
- * getter and setter pair reads or writes one field with no conversion or checks. The empty
- * propOrder leaves the child elements unordered.
+ * getter and setter pair reads or writes one field with no conversion or checks. Alongside them,
+ * typed getters read the date and amount strings as LocalDate and BigDecimal on demand, and a
+ * comparator orders records by start date; none of these take part in the binding, so the XML
+ * read and written stays as it is. The empty propOrder leaves the child elements unordered.
  */
 package com.orange.model.xmlResponse88006;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,16 +47,16 @@
     @XmlElement(name = "Estado", required = true)
     protected String estado;
 
-    // Dates are kept as the raw strings from the XML, so any caller comparing or ordering them
-    // must parse them itself.
+    // Dates are kept as the raw strings from the XML; the typed getters further down parse them
+    // with a formatter the caller supplies, since the element carries no format of its own.
     @XmlElement(name = "FechaInicio", required = true)
     protected String fechaInicio;
 
     @XmlElement(name = "FechaFin")
     protected String fechaFin;
 
-    // Requested and approved amounts are strings too, so no numeric check or rounding is applied
-    // here.
+    // Requested and approved amounts are strings too; the typed getters further down read them as
+    // BigDecimal without rounding, and the string getters still return the text unchanged.
     @XmlElement(name = "ImportePeticion")
     protected String importePeticion;
 
@@ -66,6 +73,8 @@
 
     // The accessor is named PETICIONID while the field is peticionid; with FIELD access, the XML
     // name comes from the field annotation, so renaming these methods does not change the mapping.
+    // The typed getters and the comparator below are not bound either, as FIELD access binds only
+    // the annotated fields, and no new field is introduced for them.
     public String getPETICIONID() {
         return peticionid;
     }
@@ -130,6 +139,17 @@
         this.fechaInicio = value;
     }
 
+    /**
+     * Returns FechaInicio as a date, read with the formatter the caller knows the service to use.
+     * A formatter that also describes a time still works; the time of day is dropped.
+     *
+     * @return the parsed date, or null when the element is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getFechaInicioAsLocalDate(DateTimeFormatter formatter) {
+        return parseFecha(fechaInicio, formatter);
+    }
+
     public String getFechaFin() {
         return fechaFin;
     }
@@ -138,6 +158,17 @@
         this.fechaFin = value;
     }
 
+    /**
+     * Returns FechaFin as a date, read with the formatter the caller knows the service to use.
+     * FechaFin is optional, so null is an expected result for records that carry none.
+     *
+     * @return the parsed date, or null when the element is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getFechaFinAsLocalDate(DateTimeFormatter formatter) {
+        return parseFecha(fechaFin, formatter);
+    }
+
     public String getImportePeticion() {
         return importePeticion;
     }
@@ -146,6 +177,17 @@
         this.importePeticion = value;
     }
 
+    /**
+     * Returns ImportePeticion as a decimal amount with the scale exactly as written; compare
+     * amounts with compareTo, since equals also compares scale.
+     *
+     * @return the amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not plain decimal notation
+     */
+    public BigDecimal getImportePeticionAsBigDecimal() {
+        return parseImporte(importePeticion);
+    }
+
     public String getImporteAprobado() {
         return importeAprobado;
     }
@@ -154,6 +196,17 @@
         this.importeAprobado = value;
     }
 
+    /**
+     * Returns ImporteAprobado as a decimal amount with the scale exactly as written; compare
+     * amounts with compareTo, since equals also compares scale.
+     *
+     * @return the amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not plain decimal notation
+     */
+    public BigDecimal getImporteAprobadoAsBigDecimal() {
+        return parseImporte(importeAprobado);
+    }
+
     public String getCodigoError() {
         return codigoError;
     }
@@ -170,4 +223,32 @@
         this.descripcionError = value;
     }
 
+    /**
+     * Orders records by FechaInicio, read with the given formatter. Records without a start date
+     * sort last; a start date that does not match the formatter makes the sort throw.
+     */
+    public static Comparator<REGTRASPASO> ordenPorFechaInicio(DateTimeFormatter formatter) {
+        return Comparator.comparing(
+                (REGTRASPASO registro) -> registro.getFechaInicioAsLocalDate(formatter),
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    }
+
+    // Shared by the typed date getters: an absent or blank element gives null, anything else is
+    // trimmed and must match the caller's formatter in full.
+    private static LocalDate parseFecha(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
+    // Shared by the typed amount getters: an absent or blank element gives null, anything else is
+    // trimmed and read as a BigDecimal without rounding or separator rewriting.
+    private static BigDecimal parseImporte(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
